When the config check has no saved answer, it asks the server. If that request fails (no network, timeout, server error), the caller's callback is never called. Anything waiting on the answer simply stalls. This includes the logout tip flow and the startup code that acts on the result. A failed check should instead report "not enabled" straight away, so callers can carry on as if the feature were off. The saved settings should stay as they are, so the next check asks the server again rather than keeping a stale negative.

Today `checkConfig` first reads a boolean from a `SharedPrefsStore` built on the application. If that flag is already true, it calls `callback.onResult(true)` at once. Otherwise it calls `store.getRequest(res -> handleResponse(callback, res), null)`. Only the success path has a handler. `handleResponse` reads the fields, stores them through `saveSettings`, and then calls `callback.onResult(isReady)`. Nothing handles failure, because the second argument is a literal `null`.

That gap has real effects. `requestConfig` passes its `Response.ErrorListener` into `postRequest`, so the second argument of these request helpers is probably the Volley error listener. With `null` there, the failure is most likely dropped inside the request machinery, and the callback given to `checkConfig` never runs. The program does act on that answer: startup code calls `ConfigManager.getInstance(activity).checkConfig(shouldShow -> { ... })` and branches on `shouldShow`. `showLogoutTip` also wraps its decision in `checkConfig`. Both are left without an answer whenever the request fails.

The fix I want is small and stays in this class. I pass a real error listener, `error -> handleError(callback, error)`, in place of the `null`. I also add a private `handleError` next to `handleResponse`. It takes the callback and the `VolleyError` and answers `callback.onResult(false)`. For that lambda target, the file needs an import of `com.android.volley.VolleyError`. That class comes from the Volley library, which the file already uses through `Response`.

I also considered having the failure path call `saveSettings(false, false, 0)`, so both outcomes persist something. I decided against it. Writing on failure would replace the stored state with values the server never sent. It also does more than rewrite the flag: we only reach the network branch when the stored flag is already false, but `saveSettings` writes the valid flag and the valid time as well, so those stored values would change too. And it would make a temporary outage look like a real server answer. Leaving the stores alone means the next `checkConfig` or `isEnabled` sees exactly what it saw before, and the next call tries the server again. I note that in a one-line comment inside `handleError`, so nobody later "fixes" it by adding a save.

Answering false rather than true is the conservative choice. In `showLogoutTip`, `result` false means `LogoutTipActivity.start(activity)` is skipped, which is the same visible outcome as a server reply with the ready flag unset. The startup branch gets the same "off" value it would get from such a reply. So callers see no new kind of result, only an answer where there used to be silence. The success path is untouched: `handleResponse`, its keys, its defaults and `saveSettings` stay exactly as they are.

The new method copies the surrounding style: a `startTime`, the elapsed check against the same `1711434612121L` threshold used by `handleResponse`, and the same `System.out.println` line with the encoded suffix. Because that threshold is far beyond any real duration, the print never fires in practice. It is still the file's pattern, and keeping it makes the method read like its neighbours.

Take two example inputs. First, the flag stored by earlier runs is false and the device is offline. Today `getRequest` fails, no listener is attached, and the `shouldShow` lambda in the startup code never runs. With the change, the error listener runs `handleError`, the lambda receives `false`, and the stored values stay untouched. Second, the flag is false and the server answers normally with the ready field true. Both today and after the change, `handleResponse` stores the three values and calls back with `true`. The cached-true case never reaches the network and behaves as before.

A test should mock the request helper to call its error listener. It should then assert that the callback fires exactly once with `false`, and that the preference store has no new writes. A second case should call the success listener and confirm the callback still receives the server's ready value, with the settings saved as before. It would also help to check that the success and error listeners are never both called for a single request, though that is probably already guaranteed by Volley.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,7 +52,7 @@
         if (isEnabled) {
             callback.onResult(true);
         } else {
-            store.getRequest(res -> handleResponse(callback, res), null);
+            store.getRequest(res -> handleResponse(callback, res), error -> handleError(callback, error));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612121L) {
@@ -67,6 +68,16 @@
 
         saveSettings(isReady, isValid, validTime);
         callback.onResult(isReady);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612121L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void handleError(ResultCallback callback, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        // A failed request keeps the stored settings as they are, so the next check asks again
+        callback.onResult(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612121L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
